When the intro fails to open the store link, the failure vanishes: the user lands on home and nothing records why. Leave a log trace with the link and the cause, and make a missing handler app distinguishable from other failures. Navigation must not change.

The store callback calls ContextCompat.startActivity inside a try, and its catch takes any Exception and holds only a comment. Carrying on to home is the right behaviour, but the exception is discarded. The comment also claims more than the code knows: it says no app could open the link, while the clause accepts every Exception. A wrong store address or a refused launch would look exactly like a device without a suitable app, and none of them leaves a trace.

I split the catch in two. ActivityNotFoundException is what startActivity throws when nothing handles the intent. That is a condition of the device, so it becomes a warning. Everything else goes to the general Exception clause and is logged as an error, since it more likely points to a fault in the link or the launch. The specific clause has to come first, because the general one would otherwise catch it. A single log call in the existing clause would be shorter, but every reader would then have to work out from the stack trace which case it was. Sending the failure through the view model would need a new action there, which is too much for a purely diagnostic need. The platform Log class is enough, with a private tag constant in this file.

Take a device with no app for the link. Today ActivityNotFoundException is caught and logcat shows nothing from here; with the change there is a warning under the IntroScreen tag with the address and the stack trace. If startActivity throws SecurityException because the target may not be launched, today's result is the same silence, and afterwards an error entry appears with that exception attached. Neither clause rethrows, so control still reaches the code after the try, whose comment promises navigation whether or not the store opened.

The address goes into the message because a bad configured value is one of the likelier causes, and a public store link is probably harmless to log; that is worth confirming against the configuration. A test should make the launch throw each kind of exception and check the level, the tag and the attached throwable, and that home is still reached. A successful launch should log nothing.

@@ -8,8 +8,10 @@
  */
 package co.garrebex.remote.sony.ui.screen.intro.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -69,6 +71,8 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+
+private const val INTRO_LOG_TAG = "IntroScreen"
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -215,8 +219,21 @@
                 // Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // No app could open the store link; continue to the home screen
+                Log.w(
+                    INTRO_LOG_TAG,
+                    "No app can open the store link \"$playStoreUrl\", continuing to home",
+                    e
+                )
             } catch (e: Exception) {
-                // No app could open the store link; continue to the home screen
+                // The launch failed for another reason, which is more likely a fault in the link
+                // or the launch itself; continue to the home screen all the same.
+                Log.e(
+                    INTRO_LOG_TAG,
+                    "Opening the store link \"$playStoreUrl\" failed, continuing to home",
+                    e
+                )
             }
             // Navigation runs whether or not the store opened, so a failed launch still reaches
             // the home screen.
